Several tests here spell out the same steps by hand. The two tests that go through the system chooser each unwrap it and check it separately. The read-permission flag test is written three times. Two tests register a pretend app with the package manager in their own way, and the slideshow-app test repeats its menu taps. State each of these once, so the tests read as what they check and cannot drift apart. Every check must stay at least as strict. When a shared photo's URI has no row behind it, the failure should name that URI.

These tests mostly end the same way: the app starts an intent, and the test takes it from the shadow and inspects it. The inspection is written out afresh each time. The single-photo share test and the open-with test both take the next started activity, expect ACTION_CHOOSER, pull the inner intent out of EXTRA_INTENT, compare its action and test the read flag. Only the expected action and the starting activity differ.

The flag test is the piece most worth stating once. The expression with FLAG_GRANT_READ_URI_PERMISSION, a mask and a comparison with zero stands in three tests, over sent, send and view. A slip in one copy, such as a wrong constant or a reversed comparison, is easy to overlook because the other two still look right. I want a single assertGrantsRead that takes an intent and asserts exactly the present condition.

On top of it I put sentThroughChooser, which takes the activity and the action expected inside the chooser. It requires the outer action to be ACTION_CHOOSER, unwraps the inner intent, requires the given action, requires the read grant, and returns the inner intent. The tests then keep only what is particular to them: the exact URI for the share, and the type, scheme and path for open-with.

I considered a helper that only unwraps the chooser and leaves the action and flag to the tests. That would still leave both tests with the same two assertions after the call, so most of the repetition would survive. Passing the action in costs one argument and leaves the call self-explanatory. The multiple-photo share cannot use it, since its intent goes straight to the chosen component with no chooser around it, so that test calls assertGrantsRead directly.

Take the single-photo share as an example. With an outer ACTION_CHOOSER holding an ACTION_SEND whose flags are just the read grant, the value 1, the present assertions all pass, and so does the helper, which hands back the send intent for the URI comparison. If the inner flags are 0, the present code fails on its last assertion, and the helper fails on the same condition inside assertGrantsRead. If the outer intent is a bare ACTION_SEND, both fail on the first action comparison.

One thing shifts slightly: the order of assertions. In the share test the URI is compared before the flag today; afterwards the flag comes first. In the open-with test the type is compared before the flag, and that flips too. A run in which both are wrong would report the flag rather than the URI or type. No check disappears, and a run with a single fault fails for the same reason as before, so I accept that.

The second repetition is putting another app on the device. installShareApp adds an activity for a component and registers an intent filter for it, and the slideshow-app test does the same two calls with a MAIN and LAUNCHER filter. I give that pair to installActivity, which takes the component and the filter and returns the ActivityInfo. Each caller still builds its own filter, because the filters have nothing in common.

The returned info matters because the two callers are not quite alike. installShareApp marks its activity exported and gives it a label, while the slideshow-app test sets neither. Setting exported inside the helper would quietly change what the slideshow-app test installs, so the helper leaves the info alone and installShareApp fills it in afterwards. Its signature and the AppInfo it returns do not change: for com.example.beta the component is still com.example.beta with the class com.example.beta.Send.

That does mean the exported flag and the label are set after the filter is registered rather than before. The filter is registered against the component name, not against the info object, so the order should make no difference. The present code already relies on changes to the returned info taking effect after the activity has been added, so this rests on nothing new. The multiple-photo share test is the natural confirmation, since it looks for the labels Alpha and Beta on the share screen.

In the slideshow-app test there is also an intent named launch, built with an action, a category and a class name, of which only the component is ever read. It looks like something the test starts, which it is not. A plain ComponentName built from slideshowApp and slideshowApp + ".Main" says what is meant, and it equals the one that setClassName produces from the same two strings. The final comparison therefore has the same expected value as now.

The same test opens the menu, taps Slideshow and takes the started intent twice, once before the app is installed and once after. A small tapSlideshowLink returning that intent makes the contrast plain: the first call must give ACTION_VIEW with the market address, the second must give the installed component. I keep it private, next to its only test. It takes one intent per call, just as the present code does, so the second call cannot pick up the store intent that the first has already consumed.

The share test also carries cursor handling inside its loop, to turn each sent URI back into a file path through the _data column. I move that into pathOf, placed beside mediaUri, which goes the other way. For the URI of c.jpg it returns the absolute path of c.jpg, the string the loop puts into the set now. Comparing the sent URIs with mediaUri results would be shorter, but it would pin the exact form of URI the app sends, which the test does not do today.

The present loop asserts moveToFirst without a message, so a URI with no row fails without saying which one. In pathOf I include the URI in the assertion message. The try block still closes the cursor on return and on failure. The set still ignores order, and the separate size check on uris stays in place, so a duplicate URI cannot hide behind the set.

The intent tests elsewhere in the program call mediaUri, so I leave its name and behaviour alone and only place new helpers ahead of it. No test of its own is needed for the helpers, since the existing tests exercise each of them. What those tests must still pin down is the chooser around both single intents, the read grant in all three places, both photo paths, and the store page giving way to the installed app. All the types involved are already in use here, so no import changes.

@@ -165,19 +165,27 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    /** Puts a screen of another app on the device, which intents find through {@code filter}. */
+    static ActivityInfo installActivity(ComponentName component, IntentFilter filter) throws Exception {
+        // Only the screen and its filter are registered. A caller that needs more, such as a
+        // label, sets it on the returned info.
+        PackageManager pm = AppHost.app().getPackageManager();
+        ActivityInfo info = shadowOf(pm).addActivityIfNotPresent(component);
+        shadowOf(pm).addIntentFilterForActivity(component, filter);
+        return info;
+    }
+
     /** Another app on the device whose screen takes photos sent with SEND and SEND_MULTIPLE. */
     static AppInfo installShareApp(String packageName, String label) throws Exception {
-        PackageManager pm = AppHost.app().getPackageManager();
         ComponentName component = new ComponentName(packageName, packageName + ".Send");
-        ActivityInfo info = shadowOf(pm).addActivityIfNotPresent(component);
-        info.exported = true;
-        info.nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SEND);
         filter.addAction(Intent.ACTION_SEND_MULTIPLE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("image/*");
-        shadowOf(pm).addIntentFilterForActivity(component, filter);
+        ActivityInfo info = installActivity(component, filter);
+        info.exported = true;
+        info.nonLocalizedLabel = label;
         AppInfo app = new AppInfo();
         app.setPackageName(packageName);
         app.setActivityName(component.getClassName());
@@ -214,18 +222,14 @@
         // Two photos were selected, so the app must use SEND_MULTIPLE with a list in EXTRA_STREAM.
         // It must also grant read access, so the chosen app can open the URIs.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertGrantsRead(sent);
         List<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        // A set is used, so the order of the URIs does not matter. The expected set is c.jpg plus
+        // b.jpg in the same Trips folder.
         Set<String> paths = new HashSet<>();
         for (Uri uri : uris) {
-            // Each URI is resolved back to its file through the "_data" column. A set is used, so
-            // the order of the URIs does not matter. The expected set is c.jpg plus b.jpg in the
-            // same Trips folder.
-            try (Cursor cursor = AppHost.app().getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-                assertTrue(cursor.moveToFirst());
-                paths.add(cursor.getString(0));
-            }
+            paths.add(pathOf(uri));
         }
         assertEquals(new HashSet<>(List.of(c.getAbsolutePath(), new File(c.getParentFile(), "b.jpg").getAbsolutePath())), paths);
     }
@@ -244,12 +248,34 @@
         tap(viewer, R.id.action_share);
         // A single shared photo goes through ACTION_CHOOSER. The wrapped SEND must carry the very
         // URI the viewer received, with read permission granted.
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = sentThroughChooser(viewer, Intent.ACTION_SEND);
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Checks that the app {@code intent} goes to may read the URIs it carries. */
+    static void assertGrantsRead(Intent intent) {
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Takes the next intent {@code from} started, which must be the system chooser, and returns
+     * the intent wrapped in it. That one must have {@code action} and grant read access.
+     */
+    static Intent sentThroughChooser(Activity from, String action) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, wrapped.getAction());
+        assertGrantsRead(wrapped);
+        return wrapped;
+    }
+
+    /** The path of the file behind a MediaStore URI, read from its "_data" column. */
+    static String pathOf(Uri uri) {
+        try (Cursor cursor = AppHost.app().getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
+            assertTrue(uri + " has no row", cursor.moveToFirst());
+            return cursor.getString(0);
+        }
     }
 
     /** The MediaStore content URI of a file, as the app that sends it holds it. */
@@ -366,12 +392,8 @@
         assertTrue(album.findViewById(R.id.preview_pager).isShown());
         tap(album, R.id.preview_more);
         tapMenu("Open with");
-        Intent chooser = shadowOf(album).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = sentThroughChooser(album, Intent.ACTION_VIEW);
         assertEquals("image/*", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("content", view.getData().getScheme());
         // Open-with hands over a content URI rather than a file path, with read permission
         // granted. Its path still ends with the photo's folder and name.
@@ -432,23 +454,24 @@
         VideoAlbumActivity.startIfPermitted((BaseActivity) main);
         Activity videos = AppHost.follow(main);
         assertTrue(String.valueOf(videos), videos instanceof VideoAlbumActivity);
+        Intent store = tapSlideshowLink(videos);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + slideshowApp, store.getDataString());
+
+        // The activity is registered with a MAIN / LAUNCHER filter, so a lookup of the package's
+        // launcher activity finds it. The same menu entry must then start that component.
+        ComponentName launcher = new ComponentName(slideshowApp, slideshowApp + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        installActivity(launcher, filter);
+        assertEquals(launcher, tapSlideshowLink(videos).getComponent());
+    }
+
+    /** Taps the slideshow entry in the menu of the video albums and returns the intent it starts. */
+    private static Intent tapSlideshowLink(Activity videos) {
         tap(videos, R.id.home_more_button);
         tapMenu("Slideshow");
-        Intent store = shadowOf(videos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + slideshowApp, store.getDataString());
-
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(slideshowApp, slideshowApp + ".Main");
-        // The activity is registered with a MAIN / LAUNCHER filter, so a lookup of the package's
-        // launcher activity finds it. The same menu entry must then start that component.
-        shadowOf(AppHost.app().getPackageManager()).addActivityIfNotPresent(launch.getComponent());
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(AppHost.app().getPackageManager()).addIntentFilterForActivity(launch.getComponent(), filter);
-        tap(videos, R.id.home_more_button);
-        tapMenu("Slideshow");
-        assertEquals(launch.getComponent(), shadowOf(videos).getNextStartedActivity().getComponent());
+        return shadowOf(videos).getNextStartedActivity();
     }
 
     @Test
